A house-ad plan carries lists saying which scenes, countries, brands and models it is meant for, and which brands and models it must avoid, but it cannot say whether it fits a given scene or device. Each consumer has to interpret the lists alone and can disagree on empty lists, letter case or conflicting entries. Let a plan answer both questions separately, defaulting to the running device's brand and model. An empty allow list sets no limit, exclusions win, and case and surrounding spaces are ignored. An unknown value fails a filled allow list but is never excluded. Existing callers and the parcel layout stay unchanged.

AdPlans holds its targeting as plain nullable lists: scenes, country and brand say where the plan is meant to show, and denyBrand says where it must not. The model and denyModel lists do the same for device models. The class comment promises that a plan says where and when it may show, yet the only way to use that information is to read the raw lists. The type that owns the rules offers no answer about them.

The types make this awkward. Every list is `List<String>?`, so a consumer has to decide what null means, what an empty list means, and whether the two differ. It also has to decide what happens when the allow list admits a brand but denyModel names the exact device. None of that is written beside the properties, so two consumers can reasonably reach different results from the same plan. Plans already travel whole into NonNativeAdBinder.load and NonNativeView, so an answer on the plan itself is available wherever the plan goes.

I want two questions rather than one. The scene depends on the placement being filled, while country, brand and model belong to the device and hardly change while the app runs. Code that prepares materials ahead of time may know the device but not yet the scene, and a single method would force it to invent a scene value. So targetsScene takes the scene, targetsDevice takes the rest, and a caller that needs both joins them with `&&`.

For the rules, a null or empty allow list sets no limit. That is the natural reading of an optional filter, and it avoids a plan that can never show merely because nobody filled in its country list. Deny lists are checked first and win over allow lists. Otherwise denyModel would be useless for the case it suits best, which is targeting a brand except for a few of its models.

Take a plan with brand `["Alpha"]`, denyModel `["A1"]` and every other list empty, on a device that reports brand "alpha" and model "a1". Today the plan offers only those lists, and a plain `contains("alpha")` on brand gives false because of the capital letter, while the same check on denyModel misses "a1". With the new method, `targetsDevice("NG", "alpha", "a1")` finds "a1" in denyModel and returns false for the right reason. With model "A2" nothing denies the device, country and model set no limit, brand matches, and the result is true.

Letter case and surrounding spaces are ignored because the two sides come from different places. The device side is Build.BRAND and Build.MODEL, whose spelling the manufacturer chooses, and the plan side is probably typed by whoever sets up the campaign. I keep the comparison to whole names and do not match prefixes, because a prefix "A1" would also catch "A10", and a deny list that silently covers extra models is hard to explain.

Missing values need a decision on each side. If the device's brand is unknown and the brand list is filled, the plan is refused, because nothing shows that the device is one of those named. If the deny list is filled and the value is unknown, the plan is not excluded, because nothing shows that it is named there. Both results come from one rule: an unknown or blank value never matches an entry. For instance, `targetsScene(null)` is true when scenes is null and false when scenes is `["home"]`.

Entries need the same care. These lists are deserialized or restored with unchecked element types, so a null element can probably turn up despite the declared `List<String>`. The helpers therefore accept `List<String?>?`, trim each entry and drop null and blank ones. This also means that a list such as `[""]` counts as empty instead of as a filter that no device can pass. Because the Kotlin List type is covariant, the existing properties can be passed without a cast.

Brand and model default to Build.BRAND and Build.MODEL because they describe the running device and need no context or permission. Country gets no default. The app could take it from the SIM, the locale or a server answer, and each can differ, so the caller has to pass the one that its campaigns are meant to use. The parameters are named deviceCountry, deviceBrand and deviceModel so that they do not hide the properties of the plan.

I leave the schedule and the display counts out. Using showedTimes properly means knowing whether it belongs to the day in showDate, and the schedule strings need an agreed format and clock. Guessing either would make the answer look more complete than it is, so the comment on targetsDevice says outright that they are not checked. The constructor keeps its parameters and the parcel field order is untouched, since both methods only read existing properties and the helpers are private functions in the companion object.

Tests should pass brand and model explicitly so that they do not depend on Build. They should pin down that null, empty and blank-only allow lists admit everything, that a deny entry beats a matching allow entry, that case and spaces do not matter, and that "A1" does not match "A10". An unknown value should be tried against a filled allow list and a filled deny list. Any filtering done elsewhere in the program still has to be checked against these rules before it moves over to the new methods.

@@ -1,11 +1,13 @@
 /*
- * Carries one house-ad plan between components as a Parcelable. writeToParcel and CREATOR must use
+ * Carries one house-ad plan between components as a Parcelable, and answers whether the plan's
+ * targeting lists admit a given scene or device. writeToParcel and CREATOR must use
  * the same field order: six strings, two nullable Ints, showDate, six string lists, three strings,
  * and finally the material list. The material list travels as a JSON string written by GsonUtils
  * and is rebuilt with a TypeToken, so AdMaterialList does not itself need to be Parcelable.
  */
 package com.transsion.wrapperad.non
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.GsonUtils
@@ -14,6 +16,7 @@
 /**
  * One house-ad (non-standard) plan: who advertises, where and when it may show, how often, and
  * its materials. Built from the stored row by AdPlansTransform.transformPlanDb2Bean.
+ * targetsScene and targetsDevice read the targeting lists, so callers need not interpret them.
  */
 class AdPlans(
     val id: String?,
@@ -25,6 +28,9 @@
     val displayTimes: Int?,
     val showedTimes: Int?,
     val showDate: String?,
+    // Targeting lists. An allow list (scenes, country, brand, model) that is null or empty sets no
+    // limit. A deny list (denyBrand, denyModel) excludes what it names, even if an allow list
+    // names it too.
     val scenes: List<String>?,
     val country: List<String>?,
     val brand: List<String>?,
@@ -65,6 +71,29 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether the plan is meant for this scene. Without any scenes the plan fits every scene; with
+     * scenes, a null or blank scene does not fit.
+     */
+    fun targetsScene(scene: String?): Boolean = allows(scenes, scene)
+
+    /**
+     * Whether the plan is meant for a device, by default the running one. The caller supplies the
+     * country, because it can come from the SIM, the locale or a server. Only the targeting lists
+     * count here: startTime, endTime and the display counts are not checked.
+     */
+    fun targetsDevice(
+        deviceCountry: String?,
+        deviceBrand: String? = Build.BRAND,
+        deviceModel: String? = Build.MODEL
+    ): Boolean {
+        // Deny lists come first, so a plan can target a brand except for some of its models.
+        if (names(denyBrand, deviceBrand) || names(denyModel, deviceModel)) return false
+        return allows(country, deviceCountry) &&
+            allows(brand, deviceBrand) &&
+            allows(model, deviceModel)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdPlans> = object : Parcelable.Creator<AdPlans> {
@@ -93,6 +122,28 @@
             // Parcelable.Creator needs this to build typed arrays of plans.
             override fun newArray(size: Int): Array<AdPlans?> = arrayOfNulls(size)
         }
+
+        /**
+         * The usable entries of a targeting list, trimmed. Null and blank entries name nothing and
+         * are dropped; null elements are possible because the lists are restored unchecked.
+         */
+        private fun entriesOf(list: List<String?>?): List<String> =
+            list.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Whether the list names the value, ignoring case and surrounding spaces. A null or blank
+         * value is never named, because entriesOf keeps no blank entry.
+         */
+        private fun names(list: List<String?>?, value: String?): Boolean {
+            val wanted = value?.trim().orEmpty()
+            return entriesOf(list).any { it.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Whether an allow list admits the value: it has no usable entry, or it names the value.
+         */
+        private fun allows(list: List<String?>?, value: String?): Boolean =
+            entriesOf(list).isEmpty() || names(list, value)
     }
 }
 
